The background tests check the decoder's sample size only in passing: two assertions at the end of the aspect test, for one portrait file. Nothing shows that an image smaller than the screen is decoded at full size, that a landscape image is not shrunk below the screen height, or what happens when a halved side lands exactly on the screen size. The "switched off" test would also pass if the file could never be read, and nothing checks that turning the background off again stops it being drawn. These cases should be covered.

The file tests the background image in two styles. The first test drives the renderer directly and checks the background quad's width and height. The other two go through `host.show(480, 800)` and `host.frames(n)`. Sample size appears only at the end of the first test, where a 1000x2000 file decodes to 500x1000. The comment there gives the rule. The sample doubles while both halved sides stay at or above 480 and 800, and 1000 / 4 = 250 < 480 ends the loop. That one file tests only the case where the loop stops because the width runs short. It does not cover a file that needs no sampling, a file that stops because its height runs short, or a file where a halved side equals the screen exactly, which is where the "≥" in that comment matters.

The switched-off test has a similar gap. It writes a good path without `use_background`, shows the wallpaper, counts three draws in three frames, and checks that `bitmapWidth` is still 0. That is also what it would see if the loader could not decode the file at all. The test does not show that the switch alone is holding the image back. Nothing checks the reverse either: once the image has been drawn, switching it off should leave only the rings.

I want two new test methods and one sharpened test, with a small helper to share the setup. The retry test already writes `use_background` and `background_img` together and then calls `host.show(480, 800)`. Every new case needs the same steps, so I'm adding a helper that does this and returns the host. The retry test will use it too, with the empty file's path. That keeps its behaviour the same: the same prefs are written before the same `show` call. The first test stays as it is. It deliberately drives the renderer by hand with the recording GL10, and the helper would not fit it.

For sampling, I'm keeping the file's table style: width and height of the file, then the expected decoded width and height. I'm checking `bitmapWidth` and `bitmapHeight` together with one `assertArrayEquals`, as the aspect test does with its pair. The cases follow the stated rule. 400x600 is already below 480x800, so 400 / 2 = 200 < 480 stops the loop at once, and the bitmap stays 400x600. 1600x1000 halves to 800x500. The width still covers 480, but 500 < 800, so it also stays whole at 1600x1000. That is the case where the height ends the loop. 2000x3200 halves to 1000x1600, then quarters to 500x800, which meets both sides exactly and is still accepted. Eighths give 250, so the sample is 4 and the bitmap is 500x800. If the loader used a strict comparison, this last file would decode to 1000x1600, so the case pins the boundary the existing comment describes.

I'm not using a square image as large as 4000x4000. Robolectric may really allocate the bitmap it compresses, and 2000x3200 already tests the equality bound at two fifths of that memory. Each size gets its own file, because `image` puts the size in the file name, and `folder.newFile` would fail on a repeated name within one test. No size repeats within a method.

Each sampling case makes a fresh host, so no loader state carries from one file to the next. `BackgroundImageLoader.loadFailed` is static, though, and the retry test leaves it true. I'm asserting it is false after each successful show. This matches the first test, which asserts the same after drawing a decodable file. Presumably a successful load clears the flag. If it doesn't, the new assertion will show that rather than hide it.

For the switched-off test, I'm adding a tail to the existing method. It turns `use_background` on, clears the draw log with `Host.draws()`, runs one frame, and expects two draws and a `bitmapWidth` of 500. The header comment says preferences take effect on the next frame. The first test shows a single frame after writing prefs yields two quads, the image and the rings. So one frame is enough here too. The existing checks on three draws and a width of 0 stay where they are. The new lines come after them and only add to what the test proves.

The new reverse test uses the helper with the 1000x2000 file. It clears the log, runs one frame, and expects two draws. Then it writes `use_background` false, clears the log again, runs two frames, and expects two draws, one per frame. I clear the log between phases because `Host.draws()` returns and empties it. Without that, the second count would include the first frame's draws. Two frames rather than one show that the image stays gone, not that it skips a single frame.

Finally, the comment at the top of the file describes only the two ways of driving the renderer and where preferences take effect. I'm extending it with a sentence saying that some cases check the decoded size and that the switch works in both directions. That way the file's own description still covers what it tests. No production names change, no existing assertion is loosened or removed, and everything I call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * GL10, which keeps the first quad of each draw. The other runs frames through Host's looper.
  * Preferences are written before the frame that should pick them up, since a frame is where
  * use_background, background_img and stretch_background take effect. Images are blank PNGs in a
- * temporary folder, so the decoder reads real files of known size.
+ * temporary folder, so the decoder reads real files of known size. Other cases check the size the
+ * loader decodes each file to, and that switching use_background either way shows on the next frame.
  */
 package com.bralenia.wallpapers.MandalaFree;
 
@@ -47,6 +48,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Makes a host with the background switched on and set to path, then shows it at 480x800, so
+	 * that its first frames have already tried to load the image.
+	 */
+	Host shown(String path) throws Exception
+	{
+		Host host = new Host();
+		host.prefs().edit().putBoolean("use_background", true).putString("background_img", path).commit();
+		host.show(480, 800);
+		return host;
+	}
+
 	@Test
 	public void theImageIsDrawnBeforeTheRingsKeepingItsAspect() throws Exception
 	{
@@ -87,12 +100,25 @@
 	}
 
 	@Test
+	public void imagesAreSampledDownOnlyWhileTheyStillCoverTheScreen() throws Exception
+	{
+		// width and height of the file, then of the decoded bitmap. 400x600 is smaller than the
+		// screen and is kept whole. 1600x1000 halves to 800x500, and 500 < 800, so it is kept whole
+		// too. 2000x3200 quarters to 500x800, which meets the screen exactly and is still taken;
+		// eighths would give 250 < 480, so the sample size is 4.
+		int[][] cases = { { 400, 600, 400, 600 }, { 1600, 1000, 1600, 1000 }, { 2000, 3200, 500, 800 } };
+		for (int[] c : cases) {
+			Host host = shown(image(c[0], c[1]));
+			assertFalse(BackgroundImageLoader.loadFailed);
+			assertArrayEquals(new int[] { c[2], c[3] },
+					new int[] { host.service.backgroundLoader.bitmapWidth, host.service.backgroundLoader.bitmapHeight });
+		}
+	}
+
+	@Test
 	public void aPathThatCannotBeDecodedIsTriedEveryThreeSecondsEightTimes() throws Exception
 	{
-		Host host = new Host();
-		host.prefs().edit().putBoolean("use_background", true)
-				.putString("background_img", folder.newFile("empty.png").getPath()).commit();
-		host.show(480, 800);
+		Host host = shown(folder.newFile("empty.png").getPath());
 		assertTrue(BackgroundImageLoader.loadFailed);
 		assertEquals(1, host.service.backgroundLoadTries);
 		host.frames(3);
@@ -120,5 +146,27 @@
 		// never decoded the file.
 		assertEquals(3, Host.draws().length);
 		assertEquals(0, host.service.backgroundLoader.bitmapWidth);
+		// Switching it on with the same file draws the image under the rings from the next frame,
+		// so the counts above come from the switch and not from a file that cannot be read.
+		host.prefs().edit().putBoolean("use_background", true).commit();
+		Host.draws();
+		host.frames(1);
+		assertEquals(2, Host.draws().length);
+		assertEquals(500, host.service.backgroundLoader.bitmapWidth);
+	}
+
+	@Test
+	public void switchingTheBackgroundOffStopsDrawingIt() throws Exception
+	{
+		Host host = shown(image(1000, 2000));
+		Host.draws();
+		host.frames(1);
+		// The image, then the rings.
+		assertEquals(2, Host.draws().length);
+		host.prefs().edit().putBoolean("use_background", false).commit();
+		Host.draws();
+		host.frames(2);
+		// Only the rings are left, one draw in each of the two frames.
+		assertEquals(2, Host.draws().length);
 	}
 }
